The code that turns a release row into a ReleaseSummary repeats the same null test for every optional text column, and packs the whole series entry rule into one very long conditional. The values are held in numbered locals, so nobody can tell from the constructor call whether the arguments are in the right order. Please make the row mapping readable: the null handling for text stated once, the series rule easy to follow, and each value named for what it holds. Results must stay exactly as they are for every combination of NULL columns.

The row mapping in call() does a simple job in a form that is hard to check. Three values are read straight from the cursor, and after that the expression that tests isNull on an index and otherwise calls getString on the same index appears seven times: for string4 to string7, inside both Converters calls, and for string8. Each copy names its index twice, so a slip in one of the two numbers would compile and quietly test one column while reading another.

The series entry is worse. One line holds a negated or over columns 11 and 12, a constructor call, a nested conditional for the number, and a trailing null for the outer case. The comment above it says the entry is absent only when both columns are NULL, but the reader has to invert the condition to confirm that. The numbered locals then go into an eleven-argument constructor call, where seven consecutive arguments are strings called string to string7. The compiler cannot catch two of them being swapped, and neither can a reviewer without scrolling back.

I want one private static method for the nullable text read and another for the series entry. The first takes the cursor and one index, which removes the chance of testing and reading different columns. The second is used only once, so it is not about duplication; it earns its place because the rule has three outcomes, and an early return states the absent case directly. Both are static because they need nothing but the cursor and the indices, and private because no other class has a reason to call them.

A smaller step would be to break the long conditional over several lines and leave the rest alone, but that keeps the seven copies. A larger one would be a general row reader with a method per column type. That is too much here: only one integer is read, and its null test fits naturally inside the series method. I also leave the numbered index variables as they are. Naming the values already makes the constructor call checkable, and each index is now mentioned once at its point of use, so renaming those too would add churn for little gain.

The locals become releaseId, title, type, copyright, description, language, originalTitle, releaseDate, mediaAvailableFrom, url and seriesEntry. These names are claims about which column each index stands for, so every one has to be checked against the column lookups earlier in the method; a wrong name would be worse than a number. The constructor receives the same values in the same positions as today.

Take a row with series_id "s1" and a NULL release_number. Today the first half of the or is true, so an entry is built with "s1" and, through the nested conditional, a null number. In the new method the test for both being NULL fails at the first column, seriesId becomes "s1", releaseNumber becomes null, and the same entry comes back. With both columns NULL, today's or is false and the result is null; the new method returns null at its first check.

The less obvious case is a NULL series_id with release_number 3. The present line still builds an entry, calling getString on the series column with no null test of its own. What getString does on a NULL column is left to the cursor implementation, and the usual database cursor on Android gives null. It is tempting to send that read through the new text method for uniformity, but for a cursor that behaves differently this would change the result, so I keep the direct getString call. The number is 3 either way. The required columns also keep their direct reads, in line with the comment that already says they are not null checked.

The dates need the same care. Converters.toLocalDate and Converters.toOffsetDateTime receive null today when their column is NULL, and they must still be called with null rather than skipped, since what they return for it is their decision. Passing the result of the text method straight in preserves that. The comments have to move with the logic: the rule about absence and the example with a null number belong beside the series method, while the remark on argument order stays at the constructor call.

A test should pin the four series combinations: both set, only the id, only the number, and neither. It should also include one row with every optional text and date column NULL, and one with a distinct value in each column, so that a swapped argument shows up at once. Nothing changes for callers, since call() keeps its signature and the two new methods are private.

@@ -51,23 +51,21 @@
       if (cursor.moveToFirst()) {
         // release_id, title and type are read without null checks, so the query is expected to
         // supply them.
-        String string = cursor.getString(columnIndexOrThrow);
-        String string2 = cursor.getString(columnIndexOrThrow2);
-        String string3 = cursor.getString(columnIndexOrThrow3);
-        String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-        String string5 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-        String string6 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-        String string7 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
+        String releaseId = cursor.getString(columnIndexOrThrow);
+        String title = cursor.getString(columnIndexOrThrow2);
+        String type = cursor.getString(columnIndexOrThrow3);
+        String copyright = readNullableString(cursor, columnIndexOrThrow4);
+        String description = readNullableString(cursor, columnIndexOrThrow5);
+        String language = readNullableString(cursor, columnIndexOrThrow6);
+        String originalTitle = readNullableString(cursor, columnIndexOrThrow7);
         // release_date becomes a LocalDate and media_available_from becomes an OffsetDateTime; a
         // NULL column reaches its converter as null.
-        LocalDate localDate = Converters.toLocalDate(cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
-        OffsetDateTime offsetDateTime = Converters.toOffsetDateTime(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
-        String string8 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-        // The series entry is absent only when both series columns are NULL
-        SeriesEntryEntity seriesEntryEntity = !cursor.isNull(columnIndexOrThrow11) || !cursor.isNull(columnIndexOrThrow12) ? new SeriesEntryEntity(cursor.getString(columnIndexOrThrow11), cursor.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow12))) : null;
-        // For example, a series_id with a NULL release_number gives an entry with that id and a
-        // null number. Arguments follow the ReleaseSummary constructor order.
-        releaseSummary = new ReleaseSummary(string, string2, string3, string4, string5, string6, string7, localDate, offsetDateTime, string8, seriesEntryEntity);
+        LocalDate releaseDate = Converters.toLocalDate(readNullableString(cursor, columnIndexOrThrow8));
+        OffsetDateTime mediaAvailableFrom = Converters.toOffsetDateTime(readNullableString(cursor, columnIndexOrThrow9));
+        String url = readNullableString(cursor, columnIndexOrThrow10);
+        SeriesEntryEntity seriesEntry = readSeriesEntry(cursor, columnIndexOrThrow11, columnIndexOrThrow12);
+        // Arguments follow the ReleaseSummary constructor order.
+        releaseSummary = new ReleaseSummary(releaseId, title, type, copyright, description, language, originalTitle, releaseDate, mediaAvailableFrom, url, seriesEntry);
       }
       return releaseSummary;
     } finally {
@@ -79,4 +77,19 @@
   public final void finalize() {
     query.release();
   }
+  // Reads a text column of the current row, giving null for NULL.
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+  // The series entry is absent only when both series columns are NULL. For example, a series_id
+  // with a NULL release_number gives an entry with that id and a null number.
+  private static SeriesEntryEntity readSeriesEntry(Cursor cursor, int seriesIdIndex, int releaseNumberIndex) {
+    if (cursor.isNull(seriesIdIndex) && cursor.isNull(releaseNumberIndex)) {
+      return null;
+    }
+    // series_id is read without its own null check, even when only release_number is set.
+    String seriesId = cursor.getString(seriesIdIndex);
+    Integer releaseNumber = cursor.isNull(releaseNumberIndex) ? null : Integer.valueOf(cursor.getInt(releaseNumberIndex));
+    return new SeriesEntryEntity(seriesId, releaseNumber);
+  }
 }
